Every firmware check on these video devices also acts on them: a check alone can make a device start downloading a ROM or installing one. A caller that only wants to know what is available has no way to ask without setting that off. Allow a checker that just checks and leaves ordering to its caller. Checkers created as they are today must keep ordering automatically.

Inside the check loop, the first switch on `entity.deviceRomStatus` decides whether something is sent to the device. A non-Atmo device at `NEED_UPGRADE` gets `downloadRom`, and an Atmo device at `NEW_ROM_DOWNLOAD_COMPLETE` gets `upgradeRom`. The only conditions are the status and the device kind, so asking for the state and acting on it are one operation. A screen that merely lists available firmware, or a check made at a bad moment for a device to install and probably restart, has no say in it.

The choice belongs to whoever creates the checker, so I make it a constructor argument held in a final field, `orderOnCheck`. The program already creates this checker with no arguments, and that has to keep compiling and behaving as now, so the class gets an explicit no-argument constructor that passes true. A parameter on `checkFirmwave` would be the other obvious route, but that method overrides one from `FirmwaveChecker`, so its signature is not mine to widen here. A setter would let the answer change while a check is in flight on another thread, which a final field rules out.

Take a non-Atmo device reported as `NEED_UPGRADE` with new version 2.0. Today the check calls `downloadRom` with that device id and 2.0. With the default constructor it still does, because `orderOnCheck` is true and the device test is unchanged. With false, the condition stops at its first operand and nothing is ordered. An Atmo device at `NEW_ROM_DOWNLOAD_COMPLETE` goes the same way with `upgradeRom`. An Atmo device at `NEED_UPGRADE` gets no order under either setting, just as now.

I guard only the two orders and leave the saving of the record and the stored status alone, since a check that does not act should still report and remember what it found. The consequence is that a non-Atmo device stays at `NEED_UPGRADE` until someone orders the download. That is the point of the option, and both `downloadRom` and `upgradeRom` are public, so the caller can place the order when it suits. One thing still has to be checked before anyone adopts the new mode: whether a screen reading the stored status assumes a download is already on its way.

The comments on both order methods say they run on every check that reports the matching status, which stops being true for a checker that does not order, so they need the qualification, as does the remark above the switch. Tests should pin down four cases: each of the two ordering combinations with the default constructor, expecting exactly one order, and the same two with false, expecting none. The false cases should also confirm that the returned list still holds an info for the device, so the option cannot quietly turn into skipping entities.

@@ -34,10 +34,31 @@
 
 public class VideoPt2DevFirmwaveChecker extends FirmwaveChecker {
 
+    /**
+     * Whether a check may itself order a download or an install. It has no effect on the saved
+     * record or on the stored status.
+     */
+    private final boolean orderOnCheck;
+
+    /**
+     * Creates a checker that orders downloads and installs as part of each check.
+     */
+    public VideoPt2DevFirmwaveChecker() {
+        this(true);
+    }
+
+    /**
+     * With orderOnCheck false a check sends no order to any device. The caller can then place
+     * orders itself through downloadRom and upgradeRom.
+     */
+    public VideoPt2DevFirmwaveChecker(boolean orderOnCheck) {
+        this.orderOnCheck = orderOnCheck;
+    }
 
     /**
      * Used by checkFirmwave for non-Atmo devices reported NEED_UPGRADE, once on every check that
-     * reports that status. It only places the order and returns nothing, so later checks are the
+     * reports that status, unless orderOnCheck is false.
+     * It only places the order and returns nothing, so later checks are the
      * only way the checker sees the download's progress.
      */
     public void downloadRom(String deviceId, String romNewVer) {
@@ -57,7 +78,7 @@
 
     /**
      * Used by checkFirmwave for Atmo devices whose ROM download is reported complete. It is
-     * ordered again on every check that still reports that status.
+     * ordered again on every check that still reports that status, unless orderOnCheck is false.
      */
     public void upgradeRom(String deviceId) {
         Velravik.get().getIpcRomUpgradeService().orderIpcUpdateRom(1, deviceId, 0)
@@ -124,14 +145,14 @@
                                 Log.e("Firmware", "checkFirmwave entity.deviceRomStatus:" + entity.deviceRomStatus);
                                 // Device orders go out before the record is saved and before the
                                 // stored status changes. Statuses not listed here trigger no
-                                // order.
+                                // order, and with orderOnCheck false no status does.
                                 switch (entity.deviceRomStatus) {
                                     case NEED_UPGRADE:
-                                        if (!UpgradeTypeUtil.isAtmoUpgrade(entity.deviceId))
+                                        if (orderOnCheck && !UpgradeTypeUtil.isAtmoUpgrade(entity.deviceId))
                                             downloadRom(entity.deviceId, entity.deviceRomNewVer);
                                         break;
                                     case NEW_ROM_DOWNLOAD_COMPLETE:
-                                        if (UpgradeTypeUtil.isAtmoUpgrade(entity.deviceId))
+                                        if (orderOnCheck && UpgradeTypeUtil.isAtmoUpgrade(entity.deviceId))
                                             upgradeRom(entity.deviceId);
                                         break;
                                     default:
